A learning-session record can describe a session that could not have happened. If the clock moves back during a lecture, the record reports an end time earlier than its start. It also takes a negative total length, played duration or total played duration as given, and listening figures are worked out from such values. A record should never report an end before its start; in that case it should report the start. Negative lengths should count as zero. A session whose end is still unset must keep reporting 0, the order in which values are filled in must not matter, and sensible values must come back unchanged.

The record is a plain holder today. The getter for endTime returns the field as it stands, and the setters for totalTime, playedDuration and totalPlayedDuration assign whatever arrives. The header comment even says that no relation between the time fields is checked and that endTime can be set below startTime. So nothing stops a record from claiming that a session ended before it began, or that a lecture was played for less than no time.

Such values are easy to come by. If start and end are taken from the device clock, which is probably the case, an adjustment in the middle of a lecture can put the end before the start, and a duration computed as their difference turns negative. The learn record provider divides getPlayedDuration by 1000 to get a listening time and formats getEndTime as the current play time, so a bad value travels straight into what it builds. The record is the one place all of these values pass through, so I want to settle it here instead of at each consumer.

For the end time, the obvious spot would be setEndTime, but that only works if startTime is already set. The DAO fills records from a cursor one setter at a time, and other code may fill them in any order, so a check in the setter would give different answers for the same data. Putting the comparison in getEndTime avoids this: both fields have whatever values they are going to have by the time someone asks. The field itself keeps the value it was given, so a startTime corrected later also brings the right end back.

Zero needs care. The long fields start at 0, so an endTime of 0 means that no end has been recorded yet. A plain maximum of the two fields would turn a running session into one that ended the moment it started. I therefore apply the rule only when endTime is not 0. An end equal to the start is left as it is, since the comparison is strict.

The three lengths depend on no other field, so their setters are the right place. Each stores the larger of 0 and its argument. Zero is already the default for these fields, so a consumer meets no new kind of value. If some caller stores a negative number on purpose to mean an unknown length, it would read back 0 after this; I think that is unlikely, but it still has to be checked.

Take a startTime of 5000 and an endTime of 3000. Today getEndTime gives 3000; with the rule it gives 5000, whichever setter ran first. With an endTime of 0 and the same start it gives 0 both before and after, and with an endTime of 9000 it gives 9000 both times. Take a playedDuration of -4000: today the provider's division yields -4, and after the change it yields 0. A playedDuration of 4000 still yields 4.

I am deliberately not capping a played duration at totalTime. Someone can replay parts of a lecture, so a larger value may well be true, and nothing here says that the two are kept in the same unit. The header comment keeps that remark but has to drop the claims that the class only stores and returns values and that an early end passes through. As for rows already saved with negative lengths, they should come back as 0 when loaded, since the DAO most likely fills the lengths through these same setters; no column or type changes.

A test should pin down the end before the start with the setters called in both orders, the unset end staying 0 with a start present, an end equal to the start, and a normal pair coming back untouched. For each of the three lengths it should check a negative value, 0 and a positive value. One more case should set a playedDuration above totalTime and expect it back in full, so that nobody adds a cap later without noticing.

@@ -1,9 +1,10 @@
 /*
  * Carries one learning-session record for a lecture. It holds course, lecture, plan and room ids,
  * start and end times and several durations as longs, and creation, update and user-extension
- * values as strings. It only stores and returns values: long fields start at 0 and strings at
- * null. No relation between the time fields is checked here, so endTime can be set below startTime
- * and a played duration can exceed totalTime.
+ * values as strings. Long fields start at 0 and strings at null. Most values are stored and
+ * returned as they are, with two exceptions: an endTime below startTime is reported as startTime,
+ * and a negative totalTime, playedDuration or totalPlayedDuration is stored as 0. A played
+ * duration can still exceed totalTime, since parts of a lecture can be replayed.
  */
 package com.allenex.lib.db.entity;
 
@@ -91,7 +92,17 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Returns the end of the session, never earlier than its start. An endTime of 0 means that no
+     * end has been recorded yet and is returned as it is.
+     *
+     * The check sits here and not in the setter, so that the order in which startTime and endTime
+     * are set does not matter.
+     */
     public long getEndTime() {
+        if (endTime != 0 && endTime < startTime) {
+            return startTime;
+        }
         return endTime;
     }
 
@@ -103,24 +114,36 @@
         return totalTime;
     }
 
+    /**
+     * Sets the length of the lecture. A negative value is stored as 0, the same as a length that
+     * was never set.
+     */
     public void setTotalTime(long totalTime) {
-        this.totalTime = totalTime;
+        this.totalTime = Math.max(0L, totalTime);
     }
 
     public long getPlayedDuration() {
         return playedDuration;
     }
 
+    /**
+     * Sets the played duration. A negative value, such as the difference of two clock readings
+     * after the clock was moved back, is stored as 0. It is not capped at totalTime.
+     */
     public void setPlayedDuration(long playedDuration) {
-        this.playedDuration = playedDuration;
+        this.playedDuration = Math.max(0L, playedDuration);
     }
 
     public long getTotalPlayedDuration() {
         return totalPlayedDuration;
     }
 
+    /**
+     * Sets the total played duration. A negative value is stored as 0. It is not capped at
+     * totalTime.
+     */
     public void setTotalPlayedDuration(long totalPlayedDuration) {
-        this.totalPlayedDuration = totalPlayedDuration;
+        this.totalPlayedDuration = Math.max(0L, totalPlayedDuration);
     }
 
     public String getLastUpdateTime() {
